When a contacts and calendar migration goes wrong, or simply copies less than expected, the device log says nothing about it. The caller gets bare counts or an exception, so nobody can tell which contacts were left out, whether a calendar was missing, how far a copy got before it failed, or which originals were not deleted.

Please make a migration and the later deletion explain themselves in the log. Names, event titles, uids and the account name must stay out of the messages we write. Results, exceptions and what is copied or deleted must not change.

The code reports its outcome in only two ways. `run` returns a `MigrationResult` with counts and source raw ids, or an exception leaves `run` and no result is built. `deleteOriginals` returns one number. Every decision taken on the way to those values is lost, and there is no log output beside them.

The exception case is the worst one. `run` copies contacts first and events second, so when `copyRestoredEvents` throws, the contacts are already in the account, but the pair held in `contacts` disappears with the stack frame. The account fragment wraps both `run` and `deleteOriginals` in `runCatching`, so the throwable probably ends as a generic failure in the UI. I therefore want the log to record the stage that failed and how much was done by then.

Several quieter outcomes also look alike from outside. `copyRestoredEvents` returns `0 to 0` when the calendar named "Restored (Strata)" is missing, and the same pair when the account has no calendar of its own. The first is an ordinary state, because nothing was ever restored. The second means there is a source calendar whose events have nowhere to go. A plan with nothing to copy and nothing to skip gives the same pair again. I log the first at info level and the second as a warning that includes the source calendar id.

Contacts have two silent filters. In `readContacts`, a raw contact without an entry in `dataByContact` becomes null inside `mapNotNull` and vanishes, so it is counted neither as copied nor as skipped. In `copyContacts`, the filter drops every contact whose account type does not count as phone-local. For somebody asking why contacts are missing, the account type is the deciding fact, so both messages group their counts by type.

To count the second group, I replace `filter` with `partition` and keep the predicate exactly as it is. The first list of the pair holds the same elements in the same order as before, so `MigrationPlanner.contacts` receives the same input. The second list is used only for the message. Running the predicate a second time with a negated filter would also work, but then two conditions would have to be kept in step.

Take three contacts with mapped rows, two with a null account type and one of type `com.example.sync`, where an authenticator for that type is registered. Today `local` has two elements and the third contact leaves no trace. With the new lines `local` still has two elements, and the log says that the sources are `{none=2}` and the left out ones are `{com.example.sync=1}`. The word `none` stands for a null type.

For failures I have to choose where the exception is logged. Logging the stack trace both in the loop and in `run` would print it twice for one fault. The loops know the position and `run` knows the stage, so I split the work. The loop writes one line with its position and rethrows, and `run` writes the stage together with the throwable and rethrows. `run` also covers failures outside the loops, such as a provider query that is refused for lack of permission. `deleteOriginals` is called separately from `run`, so it logs its own throwable.

Every catch block rethrows the same exception object, so `runCatching` in the fragment still receives what it receives today. I considered catching a failed contact and carrying on with the next one, since the loop would allow it. That would change which contacts are copied and what the result means, and it is a decision about behaviour rather than diagnostics.

Events are inserted in batches of 100, so the useful position is the batch number. With 250 planned events and a second batch that fails, the present code throws and the 100 events already inserted are mentioned nowhere. With the new lines the log says that event batch 2 of 3 failed with 100 events copied before it, and `run` then adds the number of contacts copied and the stack trace. To know the total I hold the chunks in `batches` and iterate with `forEachIndexed`, which leaves the chunk size and order alone.

A batch can also succeed while some of its results carry no `uri`. The present count leaves these out without comment. I keep that count, put it in `inserted`, and warn when it is lower than `chunk.size`. The value added to `copied` is the same as before.

In `deleteOriginals` the deletion condition requires the id to match and the account type to differ from the account's own. An id that has already gone, or that belongs to this account's type, therefore deletes nothing, and today the only hint is a lower total. For ids 11, 12 and 13, where 12 belongs to the account's type, the method returns 2 now and will still return 2. The log will additionally name `[12]` as the id without a deleted row, and say that 2 of 3 originals in the batch were deleted. I read the results with `getOrNull`, so that a result array shorter than expected cannot make the diagnostics throw.

I keep the `sumOf` over chunks of 200 in that method instead of turning it into an accumulating loop. Each batch reports its own numbers, so a failure in a later batch is preceded by lines for the batches that went through. The failure line gives the size of the batch and its first raw id, which is enough to locate it in the list. An empty list produces no chunk, so it logs nothing and still sums to 0.

What goes into the messages needs care, because this code handles address books and calendars. The texts I compose contain counts, raw ids, calendar ids, batch numbers and account types, and never a contact's fields, an event's title, a uid or the account name. The throwable is passed on as it is, so its own message comes from the provider. I accept that, since the stack trace is the main evidence when a batch is rejected. A list of missed ids is bounded by the 200 ids of a batch, which keeps the line reasonably short.

The existing test calls `run`, expects `deleteOriginals` to return 1, and then expects a second `run` to equal `MigrationResult(0, 1, 0, 1, emptyList())`. Those expectations should hold unchanged, and they are the main guard that the results have not moved. A further test should make the calendar provider reject a batch, and check that the same exception leaves `run` and that the position line appears under the `ContactsMigration` tag. Another should delete an id that no longer exists and check both the return value and the warning. It is also worth asserting that a known contact name does not occur in the logged messages.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.util.Log
 import com.jalnevia.strata.account.pim.LocalContactRows
 import com.jalnevia.strata.account.pim.LocalEventRows
 import com.jalnevia.strata.account.pim.MigrationPlanner
@@ -40,8 +41,20 @@
     fun run(): MigrationResult {
         // Copies phone-only contacts and the restored calendar's events into
         // the account; nothing is deleted here.
-        val contacts = copyContacts()
-        val events = copyRestoredEvents()
+        val contacts = try {
+            copyContacts()
+        } catch (e: Exception) {
+            Log.e(TAG, "copying contacts failed, events were not started", e)
+            throw e
+        }
+        val events = try {
+            copyRestoredEvents()
+        } catch (e: Exception) {
+            // No MigrationResult is built on this path, so the log is the only place that still
+            // tells how many contacts are already in the account.
+            Log.e(TAG, "copying events failed after ${contacts.first.size} contacts were copied", e)
+            throw e
+        }
         // contacts.first is passed twice: its size is the copied count, and the list holds the
         // source raw ids a caller can later give to deleteOriginals.
         return MigrationResult(
@@ -118,6 +131,15 @@
                     .add(DataRow(mime ?: continue, row))
             }
         }
+        // These raw contacts are neither copied nor counted as skipped, so they are logged here.
+        val unmapped = raws.filter { it.rawId !in dataByContact }
+        if (unmapped.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "${unmapped.size} of ${raws.size} raw contacts have no mapped data rows, " +
+                    "by account type: ${countByType(unmapped.map { it.accountType })}",
+            )
+        }
         return raws.mapNotNull { raw ->
             val rows = dataByContact[raw.rawId] ?: return@mapNotNull null
             // The uid is left as an empty string here; copyContacts sets a real one only on the
@@ -132,8 +154,13 @@
     private fun copyContacts(): Pair<List<Long>, Int> {
         // Only phone-local raw contacts are sources; synced accounts and this
         // account itself are left out.
-        val local = readContacts("${ContactsContract.RawContacts.DELETED} = 0", emptyArray())
-            .filter { isPhoneAccount(it.accountType) && it.accountType != account.type }
+        val (local, leftOut) = readContacts("${ContactsContract.RawContacts.DELETED} = 0", emptyArray())
+            .partition { isPhoneAccount(it.accountType) && it.accountType != account.type }
+        Log.i(
+            TAG,
+            "contact sources by account type: ${countByType(local.map { it.accountType })}, " +
+                "left out: ${countByType(leftOut.map { it.accountType })}",
+        )
 
         // The account's own raw contacts are read only to give the planner what the account
         // already holds.
@@ -145,13 +172,28 @@
         )
         val existingFlat = LocalContactRows.existing(existing.map { it.contact })
         val plan = MigrationPlanner.contacts(local, existingFlat)
+        Log.i(
+            TAG,
+            "contacts plan: ${plan.copies.size} to copy, ${plan.skipped} skipped, " +
+                "${existing.size} already in the account",
+        )
 
         val copied = mutableListOf<Long>()
         for (copy in plan.copies) {
             // Each copy gets a new random uid, so copying the same contact in a later run gives a
             // different uid.
             val stamped = copy.contact.copy(uid = UUID.randomUUID().toString())
-            insertIntoAccount(stamped)
+            try {
+                insertIntoAccount(stamped)
+            } catch (e: Exception) {
+                // Only the position is logged here; run logs the exception itself.
+                Log.e(
+                    TAG,
+                    "copying raw contact ${copy.rawContactId} failed, " +
+                        "${copied.size} of ${plan.copies.size} copied before it",
+                )
+                throw e
+            }
             // The source raw id is recorded, not the id of the new raw contact.
             copied += copy.rawContactId
         }
@@ -189,22 +231,36 @@
         val restoredCalId = calendarId(
             "${CalendarContract.Calendars.ACCOUNT_TYPE} = ? AND ${CalendarContract.Calendars.NAME} = ?",
             arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL, "Restored (Strata)"),
-        ) ?: return 0 to 0
+        )
+        if (restoredCalId == null) {
+            Log.i(TAG, "no restored calendar found, no events to copy")
+            return 0 to 0
+        }
         // calendarId sorts by ascending _ID, so an account with several calendars gets the
         // lowest-id one.
         val targetCalId = calendarId(
             "${CalendarContract.Calendars.ACCOUNT_TYPE} = ? AND ${CalendarContract.Calendars.ACCOUNT_NAME} = ?",
             arrayOf(account.type, account.name),
-        ) ?: return 0 to 0
+        )
+        if (targetCalId == null) {
+            Log.w(TAG, "no calendar found in the account, events of calendar $restoredCalId are not copied")
+            return 0 to 0
+        }
 
         val source = readEvents(restoredCalId)
         val target = readEvents(targetCalId)
         // Only the target's uids go to the planner.
         val plan = MigrationPlanner.events(source, target.map { it.uid }.toSet())
+        Log.i(
+            TAG,
+            "events plan: ${plan.copies.size} to copy, ${plan.skipped} skipped, " +
+                "from calendar $restoredCalId to calendar $targetCalId",
+        )
 
         var copied = 0
         // Batches of 100: 250 events give batches of 100, 100 and 50.
-        plan.copies.chunked(100).forEach { chunk ->
+        val batches = plan.copies.chunked(100)
+        batches.forEachIndexed { index, chunk ->
             val ops = chunk.map { event ->
                 val op = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                 LocalEventRows.toValues(event, targetCalId).forEach { (col, v) -> op.withValue(col, v) }
@@ -213,11 +269,30 @@
                 op.withValue(CalendarContract.Events.SYNC_DATA2, event.uid)
                 op.build()
             }
+            val results = try {
+                resolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(ops))
+            } catch (e: Exception) {
+                // Only the position is logged here; run logs the exception itself.
+                Log.e(
+                    TAG,
+                    "event batch ${index + 1} of ${batches.size} failed, " +
+                        "$copied events copied before it",
+                )
+                throw e
+            }
             // Counts results that carry an inserted row uri, unlike contacts, where every loop
             // pass is counted.
-            copied += resolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(ops))
-                .count { it.uri != null }
-        }
+            val inserted = results.count { it.uri != null }
+            if (inserted < chunk.size) {
+                Log.w(
+                    TAG,
+                    "event batch ${index + 1} of ${batches.size}: " +
+                        "only $inserted of ${chunk.size} inserts returned a row uri",
+                )
+            }
+            copied += inserted
+        }
+        Log.i(TAG, "copied $copied of ${plan.copies.size} planned events")
         return copied to plan.skipped
     }
 
@@ -301,7 +376,39 @@
                     .build()
             }
             // Batches hold at most 200 deletes; a result without a count adds 0.
-            resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(ops))
-                .sumOf { r -> r.count ?: 0 }
-        }
+            val results = try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(ops))
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "deleting a batch of ${chunk.size} originals failed, " +
+                        "first raw id ${chunk.first()}",
+                    e,
+                )
+                throw e
+            }
+            // A delete matches no row when the id is gone or belongs to this account's type.
+            val missed = chunk.filterIndexed { i, _ -> (results.getOrNull(i)?.count ?: 0) == 0 }
+            if (missed.isNotEmpty()) {
+                Log.w(TAG, "no row deleted for raw ids $missed")
+            }
+            val deleted = results.sumOf { r -> r.count ?: 0 }
+            Log.i(TAG, "deleted $deleted of ${chunk.size} originals in this batch")
+            deleted
+        }
+
+    // ---- Diagnostics -------------------------------------------------------
+    // Messages hold counts, row ids and account types only: no names, titles,
+    // uids or account names.
+
+    /**
+     * Formats how often each account type occurs, with "none" for a null type: two nulls give
+     * "{none=2}".
+     */
+    private fun countByType(types: List<String?>): String =
+        types.groupingBy { it ?: "none" }.eachCount().toString()
+
+    private companion object {
+        const val TAG = "ContactsMigration"
+    }
 }
